A shopping-list entry has no memory of what the user changed on the device. Once a comment or a tick is set, it looks the same as data from the server, so taking in a refreshed copy of the entry means either losing the user's edits or ignoring the server's news. We want an entry to know which of its action, tick, comment, free text, order number and saved offers were changed locally, to report them by JSON key, and to absorb a fresh server copy without losing them. Existing JSON, getters and sorting must stay as they are.

The model is a plain Gson holder: the JSON keys fill the fields, and each setter overwrites its field and forgets what was there. After setComment runs, nothing in the object says whether the comment came from the server or from the person holding the phone. That is harmless while an entry is loaded once and shown, but it matters as soon as a second copy of the same entry arrives.

Take an entry parsed with Checked 0 and ItemOrderNo 1. The user ticks it, so setChecked(1) leaves checked at 1. Then a refresh brings the same entry with Checked 0 and ItemOrderNo 3, because the tick has not been uploaded yet. With the present class a caller can keep the old object and miss the new order number, or swap in the new object and lose the tick. Neither is right, and the object holds nothing that could help the caller choose field by field.

The useful fact here is how the two sources write. Gson sets fields by reflection and does not go through the setters, so a setter call is a good sign of a change made in the app. If the setters note what they replace, a parsed entry starts clean with no work from the caller, and the entry itself can say what is pending.

I keep a map from JSON key to the value the server last gave, filled only for fields that now differ from it. A bare set of changed names would be shorter, but then ticking and unticking an entry would leave Checked marked for good, although it is back where the server has it. With the old value in hand, recordChange can drop the key when the value returns. In the example, setChecked(1) stores Checked with 0, and setChecked(0) afterwards removes it.

The other route would be to take a full snapshot on load and compare against it later. That leaves the setters alone, but somebody has to take the snapshot after every parse, and an entry where this was forgotten would give wrong answers silently. Recording in the setters has a default that fits parsed entries, which I prefer.

Not every field deserves this. Action, Checked, Comment, FreeText, ItemOrderNo and SavedOffersList are the things that belong to the user's handling of the list. The ids, the category, the two item names and ModifiedOn describe what the entry is or when the server touched it, so they should always follow the server. Their setters therefore stay plain, and mergeFromServer copies those values unconditionally.

For the tracked fields the merge goes through one helper, takeServerValue. With no local change it returns the server's value. With a local change it returns the local one, and it also moves the remembered value forward to what the server now says. In the example the merge leaves checked at 1, takes order number 3, and still reports Checked as pending. If a later copy arrives with Checked 1, both sides agree and the key disappears by itself. That also covers a reply to an upload: if the user has typed a newer comment in the meantime, it differs from the reply and stays pending.

Saved offers need separate treatment. getSavedOffersList hands out the stored list itself, so a caller can add an offer in place and then pass the very same list to the setter. Comparing old with new would then compare a list with itself and see no change. So setSavedOffersList always counts as a local change and remembers the key without comparing. An offer added in place without calling the setter still goes unnoticed, and the getter's comment has to say so, because a merge would replace that list.

When the merge compares the two offer lists, it relies on equality between the offers. If SavedOfferShopping has no equality of its own, which I still have to check, two lists with equal content but different objects count as different, and the key stays pending until markSynced is called. That errs on the side of keeping the user's offers, which is the safe direction.

Some callers do not use Gson for this. One part of the app creates an empty ShoppingListItem and fills it through setters from a JSONObject, including the free text. Those values go from null to something, so they are recorded as local changes. That is harmless while nobody merges into such an entry, but a caller who wants to do so has to call markSynced once the entry is filled. Using a hand-filled entry as the fresh copy needs no such step, because the merge reads its fields and not its record of changes.

The record must not leak into JSON that is sent or stored. Gson skips transient fields by default, so the map is transient, and the key constants are static, which Gson skips as well. The implicit constructor is still there, so the map's initialiser also runs for entries that Gson creates, and the setters never meet a missing map.

The two long timestamps need a decision too. They have no JSON mapping, so in a freshly parsed copy modifiedtime will normally be 0. Copying it would send a merged entry to the front of the ascending order that compareTo gives. I leave both timestamps alone in the merge and say in its comment that a caller who sorts should set modifiedtime again from the new ModifiedOn. Deriving it here would mean guessing the date format, and this class should not do that.

The merge expects a complete entry. A key missing from the fresh copy arrives as null and replaces the current value unless that field has a local change, which is how swapping in the whole object behaves today. Matching entries to each other stays with the caller: an entry created on the device may have no ShoppingListId until the server assigns one, so refusing to merge on different ids would block exactly that case.

A test should parse an entry and check that it reports no changes, then tick it and expect exactly Checked, untick it and expect nothing again. It should merge a copy with a different order number and see the tick kept and the number taken, then merge one that agrees on the tick and see the record empty. It should pass the stored offer list back to its setter and find SavedOffersList reported. Last, it should serialise a changed entry and confirm that the record does not appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Gson data model for one shopping-list entry. JSON keys named in @SerializedName fill the fields,
- * and plain getters and setters expose them. Two long timestamps with no JSON mapping sit beside
+ * and getters and setters expose them. Two long timestamps with no JSON mapping sit beside
  * those fields. compareTo orders items by one of them, so sorting a list of items arranges it by
  * modifiedtime.
+ *
+ * The setters of the fields a user can edit also remember what the server last gave, so that
+ * mergeFromServer can take in a fresh copy of the entry without losing edits made on the device.
  */
 package main.ClicFlyer.shoppingCart.popBean;
 
@@ -10,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShoppingListItem implements Comparable<ShoppingListItem> {
+    private static final String ACTION = "Action";
+    private static final String CHECKED = "Checked";
+    private static final String COMMENT = "Comment";
+    private static final String FREE_TEXT = "FreeText";
+    private static final String ITEM_ORDER_NO = "ItemOrderNo";
+    private static final String SAVED_OFFERS_LIST = "SavedOffersList";
+
+    /**
+     * JSON key of every field changed on the device, mapped to the value the server last gave for
+     * it. Gson writes the fields directly, so parsing leaves this empty; transient keeps it out of
+     * the JSON.
+     */
+    private final transient Map<String, Object> serverValues = new LinkedHashMap<>();
+
     @SerializedName("Action")
     @Expose
     private Integer action;
@@ -123,7 +145,8 @@
 
     /**
      * Returns the stored list itself, typed as List, so changes made through it alter this item's
-     * offers.
+     * offers. Such changes are not noticed as local changes; pass the list to setSavedOffersList
+     * to have mergeFromServer keep them.
      */
     public List<SavedOfferShopping> getSavedOffersList() {
         return savedOffersList;
@@ -133,7 +156,82 @@
         return shoppingListId;
     }
 
+    /**
+     * Returns the JSON keys of the fields changed on the device and not yet matched by the server,
+     * in the order they were changed. The set is a copy.
+     */
+    public Set<String> getLocalChanges() {
+        return new LinkedHashSet<>(serverValues.keySet());
+    }
+
+    public boolean hasLocalChanges() {
+        return !serverValues.isEmpty();
+    }
+
+    /**
+     * Declares the current values to be the server's. Call it after filling an item through its
+     * setters from server data, or once the server has accepted all local changes.
+     */
+    public void markSynced() {
+        serverValues.clear();
+    }
+
+    /**
+     * Takes over the values of a complete, freshly loaded copy of this entry, except for fields
+     * changed on the device, which keep their local value. A local change that the fresh copy
+     * agrees with stops counting as one. The caller makes sure both describe the same entry.
+     *
+     * modifiedtime and modifiedHiglightTime stay as they are, since the JSON does not carry them;
+     * set modifiedtime again from the new ModifiedOn before sorting.
+     */
+    public void mergeFromServer(ShoppingListItem fresh) {
+        action = takeServerValue(ACTION, action, fresh.action);
+        checked = takeServerValue(CHECKED, checked, fresh.checked);
+        comment = takeServerValue(COMMENT, comment, fresh.comment);
+        freeText = takeServerValue(FREE_TEXT, freeText, fresh.freeText);
+        itemOrderNo = takeServerValue(ITEM_ORDER_NO, itemOrderNo, fresh.itemOrderNo);
+        savedOffersList = takeServerValue(SAVED_OFFERS_LIST, savedOffersList, fresh.savedOffersList);
+
+        categoryId = fresh.categoryId;
+        itemId = fresh.itemId;
+        itemNameEn = fresh.itemNameEn;
+        itemNameLocal = fresh.itemNameLocal;
+        modifiedOn = fresh.modifiedOn;
+        shoppingListId = fresh.shoppingListId;
+    }
+
+    /**
+     * Picks the value a field has after a merge. For a locally changed field the remembered server
+     * value moves on to the new one, or is dropped when both sides now agree.
+     */
+    private <T> T takeServerValue(String jsonKey, T localValue, T serverValue) {
+        if (!serverValues.containsKey(jsonKey)) {
+            return serverValue;
+        }
+        if (Objects.equals(localValue, serverValue)) {
+            serverValues.remove(jsonKey);
+        } else {
+            serverValues.put(jsonKey, serverValue);
+        }
+        return localValue;
+    }
+
+    /**
+     * Notes a change made through a setter. Going back to the server's value undoes the note, so
+     * ticking and unticking an item leaves no local change.
+     */
+    private void recordChange(String jsonKey, Object oldValue, Object newValue) {
+        if (serverValues.containsKey(jsonKey)) {
+            if (Objects.equals(serverValues.get(jsonKey), newValue)) {
+                serverValues.remove(jsonKey);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            serverValues.put(jsonKey, oldValue);
+        }
+    }
+
     public void setAction(Integer action) {
+        recordChange(ACTION, this.action, action);
         this.action = action;
     }
 
@@ -142,14 +240,17 @@
     }
 
     public void setChecked(Integer checked) {
+        recordChange(CHECKED, this.checked, checked);
         this.checked = checked;
     }
 
     public void setComment(String comment) {
+        recordChange(COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
     public void setFreeText(String freeText) {
+        recordChange(FREE_TEXT, this.freeText, freeText);
         this.freeText = freeText;
     }
 
@@ -166,6 +267,7 @@
     }
 
     public void setItemOrderNo(Integer itemOrderNo) {
+        recordChange(ITEM_ORDER_NO, this.itemOrderNo, itemOrderNo);
         this.itemOrderNo = itemOrderNo;
     }
 
@@ -181,7 +283,14 @@
         this.modifiedtime = modifiedtime;
     }
 
+    /**
+     * Always counts as a local change, since the list passed in may be the stored one with offers
+     * already added or removed.
+     */
     public void setSavedOffersList(ArrayList<SavedOfferShopping> savedOffersList) {
+        if (!serverValues.containsKey(SAVED_OFFERS_LIST)) {
+            serverValues.put(SAVED_OFFERS_LIST, this.savedOffersList);
+        }
         this.savedOffersList = savedOffersList;
     }
 
